When a sorted array holds the same key several times, the int and long searches in SortedArrays may land on any of the matches. The int search admits this only in a comment inside its body, and the long search's documentation does not mention it. Callers who need the start of a run of equal keys have no direct way to get it. Please offer a search for the lowest matching index, callable as firstIndexInt and firstIndexLong, with the argument order and missing-key result of the existing searches, whose own results must not change. Document the duplicate behaviour where callers will read it.

The int search starts with low at 0 and high at size - 1 and returns mid as soon as it meets the key. That is the right behaviour when every key is distinct, but with repeats it means the answer depends on where the halving happens to land. The comment at the top of the body says as much: any matching index may be returned. The long search ends in the same way with an inverted low for a missing key, and its documentation describes the result without a word about repeats.

Take [1, 3, 3, 3, 5] with size 5 and key 3. The present search begins with the window 0 to 4, looks at index 2 first, finds a 3 there and returns 2. The run actually starts at 1. A caller who wants to visit every 3 from the beginning, or to know how many values lie below 3, gets an index that looks plausible and is wrong for that purpose.

I don't want to change what the existing functions return. The test suite calls both of them, though only with distinct values, and other callers may have come to depend on which duplicate they get. So the lowest-match search becomes a separate pair, firstIndexInt and firstIndexLong. Each keeps the parameter order of its counterpart: size, key, source for ints and source, size, key for longs. The two orders differ, which is awkward, but a new function that disagreed with its neighbour of the same type would be worse.

One tempting shortcut is to call the existing search and step backwards while the previous value equals the key. It is short, but its cost grows with the length of the run: on a thousand equal values the first hit is at index 499 and the walk back takes 499 steps. Halving all the way down needs about ten probes for the same input. Since long runs are exactly the case this feature exists for, I prefer a loop that never stops early on a match.

That loop keeps a half-open window, with low at 0 and high at size. If the value at mid is below the key, low moves to mid + 1; otherwise high moves to mid, so an equal value stays inside the window while the search continues to its left. When the two meet, low is the first index whose value is not below the key. For the array above, the probes are 2, 1 and 0, low ends at 1, and the result is 1.

A final check then decides between a hit and a miss. It has to test low < size before reading the array, for two reasons. A key larger than everything leaves low equal to size, which can be past the end of the array. The array can also be longer than size: with [1, 3, 5], size 2 and key 5, low ends at 2, and reading that slot would report a match outside the searched range. With the check the answer is -3, which is what the existing int search already gives for that call. Size 0 skips the loop and gives -1.

Missing keys should be interchangeable between the old and new functions, since a caller may use the inverted value to insert. For key 4 in [1, 3, 3, 3, 5] both reach low 4 and return -5. The midpoint uses the same ushr as the existing code, so a sum that overflows Int still halves correctly even though high now starts one higher.

The duplicate remark belongs in the documentation of both existing searches, pointing to the new functions, so I move it out of the int body and leave the range and size 0 remarks there. Tests should pin a run at the start, in the middle and at the end of the array, an array of all equal values, a missing key inside and beyond the range, a size shorter than the array, and size 0, for both types. The existing assertions should stay as they are.

@@ -17,11 +17,12 @@
      * Returns the index `v` such that `source[0 until size][v] == key`.
      * If the array does not contain the value, returns the inverted (`inv()`)
      * index at which `key` would have to be inserted to keep the order.
+     * With duplicates, any matching index may be returned; [firstIndexInt] returns the lowest one.
      */
     @JvmStatic
     fun binarySearchInt(size: Int, key: Int, source: IntArray): Int {
-        // Only source[0 until size] is searched, and that range must be sorted ascending. With
-        // duplicates, any matching index may be returned. Size 0 returns -1.
+        // Only source[0 until size] is searched, and that range must be sorted ascending.
+        // Size 0 returns -1.
         var low = 0
         var high = size - 1
 
@@ -43,11 +44,32 @@
     }
 
     /**
+     * Like [binarySearchInt], but when `key` occurs more than once in `source[0 until size]`,
+     * returns the lowest matching index. A missing key gives the same inverted insertion index.
+     */
+    @JvmStatic
+    fun firstIndexInt(size: Int, key: Int, source: IntArray): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (source[mid] < key) {
+                low = mid + 1
+            } else {
+                high = mid // may be a match, but an earlier one can still exist.
+            }
+        }
+        // low is the first index whose value is not below key; it equals size if there is none.
+        return if (low < size && source[low] == key) low else low.inv()
+    }
+
+    /**
      * Returns a non-negative value indicating the position of `key`, when it exists inside the array identified by `source`. In this case,
      * it returns an `index` value so that `source[index] == key`.
      * If the value doesn't exist, a negative value `pos` is returned, with
      * `pos = -(index + 1)`, where `index` is the position at which the key
      * should be inserted.
+     * With duplicates, any matching index may be returned; [firstIndexLong] returns the lowest one.
      */
     @JvmStatic
     fun binarySearchLong(source: LongArray, size: Int, key: Long): Int {
@@ -66,4 +88,24 @@
         }
         return low.inv() // key not found.
     }
+
+    /**
+     * Like [binarySearchLong], but when `key` occurs more than once in `source[0 until size]`,
+     * returns the lowest matching index. A missing key gives the same inverted insertion index.
+     */
+    @JvmStatic
+    fun firstIndexLong(source: LongArray, size: Int, key: Long): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (source[mid] < key) {
+                low = mid + 1
+            } else {
+                high = mid // may be a match, but an earlier one can still exist.
+            }
+        }
+        // low is the first index whose value is not below key; it equals size if there is none.
+        return if (low < size && source[low] == key) low else low.inv()
+    }
 }
